The city and delivery-area lists can get long, and today there is no way to narrow them down: the adapter behind both lists offers no filtering, so a search box cannot be connected to it. The adapter also hands back nothing for a row (getItem always returns null), so once a list is filtered a click handler could not tell which entry was tapped. Make both lists searchable by the name shown on each row, case-insensitively. Make each row's data retrievable by position. Unfiltered behaviour and the previous-area highlight must stay exactly as they are.

The adapter takes the caller's list of maps and keeps it in mSubLocation. getCount reports its size and getView reads the row at the given position. For a mLocation of "city" in any case the row shows the "cityName" entry; for anything else it shows "delivery_areaName". getItem returns null and getItemId returns 0. The adapter is a plain BaseAdapter, so nothing about it is Filterable. A search field on the screen, or the list view's own text filter, has nothing to call.

Two screens build this adapter. One passes a city list with "city", the other passes delivery areas with "sublocation". Both would benefit from the same search, and the filter should match on whatever text the row actually shows. That is exactly the key choice getView already makes. I will pull that choice into a small private helper, getDisplayKey. getView and the filter then share one definition. The row text stays identical, because the helper is just the same equalsIgnoreCase("city") test returning "cityName" or "delivery_areaName".

For the data model, I keep mSubLocation as the list being displayed. I add mAllSubLocations, which holds the caller's original list. Both start as the same reference in the constructor. getView, getCount and the highlight go on indexing mSubLocation unchanged, so filtering only ever swaps which list that field points at. When the query is cleared, mSubLocation points back at the original reference rather than at a copy. A caller that later adds to its own list and calls notifyDataSetChanged therefore still sees its change while unfiltered, just as today.

The filter is an inner Filter subclass. getFilter creates it lazily and hands it out, which is the usual shape for Filterable. performFiltering trims the constraint and lowercases it with the default locale. It then keeps every map whose display value, lowercased the same way, contains the query. A substring match rather than a prefix match suits area names, where the distinctive word is often not the first one. Rows with no value under the display key are skipped rather than throwing. A null or blank constraint returns the full original list. publishResults assigns the result to mSubLocation and calls notifyDataSetChanged.

An alternative would be to filter the caller's list in place. That would destroy data the calling activity probably still indexes with click positions, so I rule it out. An ArrayAdapter with its built-in filter would also do the job. But it filters on toString of the item, which for a HashMap would match keys and the hidden field, and it would mean restructuring the class. The inner Filter is smaller and matches only the visible name.

getItem must change for the feature to be usable. After filtering, position 0 is no longer position 0 of the caller's list. A click handler that indexes its own list would pick the wrong entry. Returning mSubLocation.get(position) gives the map actually on screen. Nothing currently relies on the null: both call sites only construct the adapter and set it on a list. I leave getItemId alone, since nothing in the request needs stable ids.

Take a city list holding maps for "Chennai", "Coimbatore" and "Madurai", with mLocation "city". Today getCount is 3, getItem(1) is null, and there is no filter to call. With the new lines, filtering on " co " trims to "co". Only "Coimbatore" contains it, so after publishResults getCount is 1 and getItem(0) is the Coimbatore map. Filtering on an empty string afterwards restores mSubLocation to the original list, and getCount is 3 again. For a delivery-area list with mLocation "sublocation", the same query is matched against "delivery_areaName". A city name stored in the same maps is ignored.

The highlight is untouched. It still compares the saved delivery_areaName with each displayed row's "delivery_areaName", so a highlighted area stays highlighted when it survives a filter. The saved details are still read once in the constructor. I also leave alone its assumption that those details and their area name are non-null; that is outside this request.

There are edge cases to keep in mind. performFiltering runs on a worker thread and iterates mAllSubLocations. If a caller mutated its list while a filter is running, iteration could fail; today's callers probably build the list before creating the adapter, but that is worth checking before adding live updates. Results are published on the main thread, so the swap of mSubLocation is safe for getView. The unchecked cast in publishResults is sound because performFiltering only ever stores ArrayList<HashMap<String, String>> values, so I suppress the warning there. The imports for Filter, Filterable and Locale have to be added, the class declaration gains implements Filterable, and the class comment should mention the search ability.

A test should pin down several things. Without any filtering, getCount and the row texts equal those for the caller's list, and getItem(i) returns the caller's i-th map. A mixed-case query with surrounding spaces matches case-insensitively on the displayed key only. Rows missing that key are skipped. An empty or null constraint restores the full list. The light_blue highlight still lands on the row whose delivery_areaName equals the saved one, in both filtered and unfiltered states.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -15,16 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * SubLocationsAdapter - a BaseAdapter class that holds the SubLocations data.
  * The adapter provides access to the cities or delivery areas as the
  * individual list items and highlights the previously chosen delivery area.
+ * The list can be narrowed by a search text through {@link #getFilter()}.
  */
-public class SubLocationsAdapter extends BaseAdapter {
+public class SubLocationsAdapter extends BaseAdapter implements Filterable {
 
 	Context mContext;
+	// The rows currently shown; same as mAllSubLocations unless a filter is active.
 	ArrayList<HashMap<String, String>> mSubLocation;
+	// The caller's full list, used as the source for every filter run.
+	private ArrayList<HashMap<String, String>> mAllSubLocations;
+	private Filter mFilter;
 	private DeliveryChargeDto previousDeliveryDteials;
 
 	// Declare Variables
@@ -35,6 +43,8 @@
 		// Constructor
 		mContext = context;
 		mSubLocation = itemsArr;
+		// Keep the caller's list untouched; filtering only changes which list mSubLocation points at.
+		mAllSubLocations = itemsArr;
 		mLocation = location;
 		// Saved delivery details are read once here, so the highlight reflects them as they were
 		// when the adapter was built. The result and its area name must be non-null for getView.
@@ -49,8 +59,9 @@
 	}
 
 	@Override
+	// Returns the row shown at this position, which differs from the caller's list once filtered.
 	public Object getItem(int position) {
-		return null;
+		return mSubLocation.get(position);
 	}
 
 	@Override
@@ -75,13 +86,7 @@
 
 		// mLocation must be non-null. "city" in any case shows cityName; anything else shows
 		// delivery_areaName.
-		if (mLocation.equalsIgnoreCase("city")) {
-			subLocatonTextview.setText(mSubLocation.get(position).get(
-					"cityName"));
-		} else {
-			subLocatonTextview.setText(mSubLocation.get(position).get(
-					"delivery_areaName"));
-		}
+		subLocatonTextview.setText(mSubLocation.get(position).get(getDisplayKey()));
 
 		// The highlight always compares delivery_areaName, even when the row shows a city name.
 		// Rows that don't match keep the layout's background, because every row is freshly
@@ -93,4 +98,55 @@
 		return view;
 	}
 
+	// The map key whose value is shown on each row, and matched by the filter.
+	private String getDisplayKey() {
+		if (mLocation.equalsIgnoreCase("city")) {
+			return "cityName";
+		}
+		return "delivery_areaName";
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SubLocationsFilter();
+		}
+		return mFilter;
+	}
+
+	// Keeps the rows whose shown name contains the search text, ignoring case.
+	// An empty search text shows the full list again.
+	private class SubLocationsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = mAllSubLocations;
+				results.count = mAllSubLocations.size();
+				return results;
+			}
+			String key = getDisplayKey();
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> item : mAllSubLocations) {
+				String name = item.get(key);
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mSubLocation = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
